Refreshing the "recommended for you" videos empties the shared list straight away. Until the background load finishes, getChannelVideoInfo returns null, and when the server request fails the list simply stays empty. A cached response that holds no items is still accepted as a fresh answer. If its item list is missing, the next getChannelVideoInfo call crashes. The list and the rotation index are also swapped from the loading task with no coordination with readers.

The refresh should keep serving the current videos until real replacements arrive. It should fall back to an older cached batch when the network fails and nothing is loaded yet, and never end up with an unusable list.

Today requestRecomendVideoList starts by clearing mVideoInfoList and setting mCurrentIndex to 0, then posts a task. That task either reads the saved response from the file cache, if the expiry in GgSettings has not passed, or asks the server for a batch. The comment above the clearing already admits the consequence: getChannelVideoInfo returns null until a load replaces the list. Whoever is inserting recommended items into a feed gets nothing for the whole duration of the request. That is true even though a perfectly good list was sitting there a moment earlier.

The failure path makes this worse. onFailure only fires the callback, and its comment says the list stays as it was after the clearing step, which means empty. Take a list of three items with mCurrentIndex at 2. After a refresh whose request fails, every later getChannelVideoInfo call returns null. Before the refresh, the caller would have got items 2, 0 and 1 in turn.

The cache path has its own holes. The success handler caches the whole response even when data is empty or missing; its comment says so. Later, the cache path assigns cacheResponse.data straight to mVideoInfoList and sets canShowFromCache. If the cached JSON had no data array, mVideoInfoList becomes null. The callback fires as if everything worked, and the next getChannelVideoInfo call dereferences null on size(). If the array was present but empty, the list is empty, canShowFromCache is true, and the network is skipped until the stored expiry passes, which is one hour by default. In both cases a response with no items is treated as a valid hit.

There is also the threading question. TaskPoster.post runs the loader off the caller's thread. The listener callbacks probably arrive on some other thread as well. Meanwhile getChannelVideoInfo reads the list and increments mCurrentIndex with no coordination at all. Only the clearing step resets mCurrentIndex, and only when the list was non-empty; the swap itself does not.

My plan is to stop clearing up front and make every path that brings items go through one place. That place checks the response, copies the upack, swaps the list in and restarts the rotation. I add a private lock object guarding mVideoInfoList and mCurrentIndex. getChannelVideoInfo does its size check, wrap and read inside that lock, so a swap cannot land between the size check and the get. The swap itself assigns the new list and sets mCurrentIndex to 0 under the same lock.

The shared step is applyResponse. It returns false for a null response or a null or empty data list and touches nothing in that case. Otherwise it sets the response-level upack on each item, as the success path does today, swaps the list in and returns true. The network success path calls it and ignores the result. That keeps today's rule that an empty fetch leaves the shared list as it is while the response is still written to the cache. The write to the cache and the ttl handling stay exactly as they are, so the stored format and the expiry setting do not change.

Reading the cache moves into loadFromCache, which ignores the expiry and reports whether it produced items. It returns false for missing bytes, for anything that fails to decode or parse, and for a response without items. The expiry check stays in the task. The task only counts the cache as a hit when it is unexpired and loadFromCache returns true, and only then fires the callback early. A cached response with a null or empty data list now falls through to the server request instead of crashing or blocking the network for an hour.

loadFromCache also copies the upack onto the cached items, because it goes through applyResponse. The serialized items probably already carry the value they were given before caching, since it came from the same response. So this mostly restates what is there. It does mean both paths hand out items shaped the same way.

For failures I considered always reloading the cache in onFailure, but that is wrong when the list already holds something. Whatever is in memory came from a fetch or a cache read at least as recent as the file. Replacing it with an older copy only resets the rotation for nothing. So onFailure calls loadFromCache only when the list is empty, and checks that emptiness under the lock through a small helper. That covers the cold start: no network, an expired cache, and nothing shown yet. Now the caller gets the stale batch rather than nothing. The callback still fires afterwards so waiting callers stop waiting.

I also thought about guarding against overlapping refreshes, with one request in flight and later callers queued. That changes when callbacks fire and is a separate concern from keeping the list usable, so I leave requests independent. Two overlapping refreshes now each end by swapping in a complete list under the lock, so whichever finishes last wins with a consistent index. That is safe.

Here are two concrete cases under the new lines. First, a list of three items, index 2, then a refresh whose request fails. Calls during and after the request return items 2, 0, 1 as before, because the list is never cleared and the failure handler sees a non-empty list and leaves it alone. Second, a cache file with no data array, saved with ttl 3600 at second 1000, read at second 2000. Today the list becomes null and the next getChannelVideoInfo throws. Now loadFromCache returns false, the server is asked, and a successful batch of, say, five items is swapped in with the index at 0. The next calls return items 0, 1, 2 and so on.

Several comments become false and need mending. These are the file header that describes the clearing step, the field comments on mVideoInfoList and mCurrentIndex, the comment above the removed clearing block, the onFailure comment about the clearing step, and the getChannelVideoInfo doc. That doc now notes that null comes back only while no load has brought any items yet. The upack comment moves to the shared helper's doc.

Tests should pin these cases down. A refresh must not make getChannelVideoInfo return null while an earlier list exists. A failed request after a successful one must keep rotating the old items. A cached response with null or empty data must trigger the network request and never leave a null list. An expired cache must be used on failure only when the list is empty. After any swap the next item must be index 0 of the new list. A concurrent reader during swaps should never see an IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily created list of recommended videos and hands the videos out one at a
- * time in rotation. requestRecomendVideoList first clears the list. On a background task it then
- * either reloads the saved response from the file cache, if the stored expiry has not passed, or
- * fetches a new batch from the server and saves that response with a new expiry. Both paths
- * replace the shared list and then fire the callback. getChannelVideoInfo reads the list together
- * with the index that the clearing step resets.
+ * time in rotation. requestRecomendVideoList leaves the current list in place and, on a background
+ * task, either reloads the saved response from the file cache, if the stored expiry has not passed
+ * and the response holds items, or fetches a new batch from the server and saves that response
+ * with a new expiry. When the fetch fails and nothing has been loaded yet, an expired cached
+ * response is used instead. Every path fires the callback in the end; the ones that bring items
+ * first swap the list in under a lock and restart the rotation. getChannelVideoInfo reads the list
+ * and the index under the same lock.
  */
 package com.cmcm.toupai.protocol.request_cn;
 
@@ -37,16 +39,20 @@
     public static final int INSERT_POSITION = 6;//新增数据，插入的位置
 
     /**
-     * Starts as an empty LinkedList, and a successful cache read or fetch with items swaps in the
-     * list from that response.
+     * Starts as an empty LinkedList and never becomes null; a cache read or fetch that brings at
+     * least one item swaps in the list from that response, and anything else leaves it as it is.
      */
     private List<ChannelVideoInfo> mVideoInfoList = null;
     /**
-     * Next position for getChannelVideoInfo; it goes back to 0 when the list is cleared or the
-     * index runs past the end.
+     * Next position for getChannelVideoInfo; it goes back to 0 when a new list is swapped in or
+     * the index runs past the end.
      */
     private int mCurrentIndex = 0;
     private String mOffset;
+    /**
+     * Guards mVideoInfoList and mCurrentIndex, which the loading task writes while callers read.
+     */
+    private final Object mLock = new Object();
     private static RecommendVideosRequestManager sInstance;
 
     public interface LoadRecommendDataCallback {
@@ -70,13 +76,8 @@
     }
 
     public void requestRecomendVideoList(final LoadRecommendDataCallback callback) {
-        // Clearing the list first means getChannelVideoInfo returns null until a load replaces the
-        // list.
-        if (mVideoInfoList != null && !mVideoInfoList.isEmpty()) {
-            mVideoInfoList.clear();
-            mCurrentIndex = 0;
-        }
-
+        // The current list keeps serving getChannelVideoInfo until a load brings a replacement, so
+        // callers see no gap while the refresh is running.
         TaskPoster.post(new Runnable() {
             @Override
             public void run() {
@@ -89,19 +90,11 @@
                 long currentTimeStamp = System.currentTimeMillis() / 1000;
                 if (currentTimeStamp <= GgSettings.getRecommendVideosExpiredTime()) {
                     //如果未过期，则从缓存中读取数据进行展示
-                    byte[] data = FileCache.getInstance().readBytes("RecommendVideoCache");
-                    try {
-                        // Missing cache bytes or bad JSON throw here, and the catch lets control
-                        // fall through to the network request.
-                        String cacheContent = new String(data, "utf-8");
-                        ChannelVideoInfoResponse cacheResponse = parseResponse(cacheContent);
-                        mVideoInfoList = cacheResponse.data;
-                        canShowFromCache = true;
-                        if (callback != null) {
-                            callback.onLoadDataComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Missing cache bytes, bad JSON or a response without items do not count as a
+                    // hit, and control falls through to the network request.
+                    canShowFromCache = loadFromCache();
+                    if (canShowFromCache && callback != null) {
+                        callback.onLoadDataComplete();
                     }
                 }
 
@@ -112,17 +105,9 @@
                         @Override
                         public void onSuccess(ChannelVideoInfoResponse response) {
 
-                            List<ChannelVideoInfo> data = response.data;
                             // An empty or missing list leaves the shared list as it is, but the
                             // response is still cached below.
-                            if (data != null && data.size() > 0) {
-                                mVideoInfoList = data;
-                                for (ChannelVideoInfo d : data) {
-                                    // Copies the response-level upack onto each item, and player
-                                    // reports later read it back through getUPack.
-                                    d.setUPack(response.upack);
-                                }
-                            }
+                            applyResponse(response);
 
                             //加载成功后统一写入缓存
                             try {
@@ -151,8 +136,13 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // The callback also fires on failure so that the caller stops waiting;
-                            // the list stays as it was after the clearing step.
+                            // When nothing has been loaded yet, an expired cached response is
+                            // better than no videos at all; otherwise the current list keeps
+                            // serving. The callback also fires on failure so that the caller stops
+                            // waiting.
+                            if (isVideoListEmpty()) {
+                                loadFromCache();
+                            }
                             if (callback != null) {
                                 callback.onLoadDataComplete();
                             }
@@ -167,18 +157,68 @@
     /**
      * Returns the item at the current index and advances the index, wrapping to the start; for
      * example, with 3 items successive calls return items 0, 1, 2, 0. Returns null when the list
-     * is empty.
+     * is empty, which only happens while no load has brought any items yet.
      */
     public Object getChannelVideoInfo() {
-
-        if (mVideoInfoList.size() <= 0)
-            return null;
-
-        if (mCurrentIndex >= mVideoInfoList.size()) {
+        synchronized (mLock) {
+            if (mVideoInfoList.size() <= 0)
+                return null;
+
+            if (mCurrentIndex >= mVideoInfoList.size()) {
+                mCurrentIndex = 0;
+            }
+
+            return mVideoInfoList.get(mCurrentIndex++);
+        }
+    }
+
+    private boolean isVideoListEmpty() {
+        synchronized (mLock) {
+            return mVideoInfoList.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the saved response from the file cache, whatever its expiry, and swaps its items in.
+     * Returns false when the cache is missing, cannot be parsed or holds no items, leaving the
+     * current list untouched.
+     */
+    private boolean loadFromCache() {
+        byte[] data = FileCache.getInstance().readBytes("RecommendVideoCache");
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            String cacheContent = new String(data, "utf-8");
+            ChannelVideoInfoResponse cacheResponse = parseResponse(cacheContent);
+            return applyResponse(cacheResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the response-level upack onto each item, and player reports later read it back
+     * through getUPack, then swaps the items in with the rotation starting over at the first one.
+     * A null response or one without items changes nothing and returns false.
+     */
+    private boolean applyResponse(ChannelVideoInfoResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<ChannelVideoInfo> data = response.data;
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ChannelVideoInfo d : data) {
+            d.setUPack(response.upack);
+        }
+        synchronized (mLock) {
+            mVideoInfoList = data;
             mCurrentIndex = 0;
         }
-
-        return mVideoInfoList.get(mCurrentIndex++);
+        return true;
     }
 
     /**
